A consumer that gets correlator test-mode events from a channel receives them as CORBA Any values. Right now it has no simple way to ask whether an Any really holds this event. Extracting an Any of some other type reads its bytes as four flags and a time, and the result is garbage or a low-level marshalling error. I want a way to check the Any first, and I want extraction to refuse a value of the wrong type with a clear CORBA error.

Today `extract` takes whatever `Any` it is given, opens an input stream on it and passes it to `read`. It never looks at `a.type ()`. If the `Any` holds a different type, the contents are still read as this struct: `quad0` through `quad3` come from whatever bytes come first, and `testTime` comes from what follows. Take an `Any` holding a CDR long of 1, which is four bytes, 00 00 00 01 in big-endian order. The flags come back false, false, false, true, and the following `read_ulonglong` then runs past the data. What the caller ends up with depends on the stream implementation, not on anything this helper promises. `insert` already stamps every value it writes with `type ()`, so the information needed to reject a mismatch is right there on the `Any`.

I want two things. First, a public query that tells whether an `Any` holds this event, so a consumer juggling several event kinds can branch without catching exceptions. Second, `extract` should call that same query and throw `org.omg.CORBA.BAD_OPERATION` when it fails. That is the standard CORBA exception for extracting the wrong type from an `Any`, and callers already expect it from the built-in `extract_*` operations. I considered comparing repository ids with `a.type ().id ()` against `id ()`, but `id ()` raises `BadKind` for typecodes without an id, such as primitives. It also ignores structure. `TypeCode.equivalent` is the better tool. It compares structurally, looks through aliases, and treats an `Any` built elsewhere with a plain `ulonglong` for `testTime` as matching the `Time` alias that `testTimeFactory` declares. I also guard against a null `type ()` so the query returns false instead of throwing.

The check runs before `create_input_stream`, so when it fails there is no stream to close. The existing finally block and its comment still describe the success path correctly. The query calls `type ()`, which builds the TypeCode lazily under the class lock on first use. That costs nothing new, because `insert` already goes through the same path.

For the caller, valid input keeps working: an `Any` filled by `insert` has exactly `type ()` as its type, so `equivalent` returns true and `extract` gives back the same four flags and `testTime` as before. The one visible change is for wrong input. An `Any` carrying, for example, a long now makes `extract` throw `BAD_OPERATION` with a message naming the expected type, where before it gave misread values or a marshalling failure. The holder and the `read`/`write`/`type ()` paths are untouched, so the wire format stays the same.

A test should round-trip an event through `insert` and `extract` and check that all five fields come back unchanged. It should also check that the new query returns true for that `Any` and false for an `Any` holding a long or a freshly created empty `Any`, and that `extract` on those throws `BAD_OPERATION`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -107,12 +108,29 @@
 
 
 	/**
+	 * Tell whether an Any holds an AlmaCorrelatorTestModeEvent, so a consumer can check an
+	 * incoming value before extracting it.
+	 * @param a the Any object
+	 * @return true if the type of the Any is equivalent to the TypeCode of
+	 *         AlmaCorrelatorTestModeEvent
+	 */
+	public static boolean holds (Any a)
+	{
+		TypeCode t = a.type ();
+		return t != null && t.equivalent (type ());
+	}
+
+
+	/**
 	 * Extract a AlmaCorrelatorTestModeEvent object from an Any object.
 	 * @param a the Any object
 	 * @return the extracted AlmaCorrelatorTestModeEvent object
+	 * @throws BAD_OPERATION if the Any does not hold an AlmaCorrelatorTestModeEvent
 	 */
 	public static AlmaCorrelatorTestModeEvent extract (Any a)
 	{
+		if (!holds (a))
+			throw new BAD_OPERATION ("Any does not contain an AlmaCorrelatorTestModeEvent");
 		// Closed in finally even if read throws. An IOException from close is rethrown unchecked
 		// and replaces any earlier exception.
 		InputStream in = a.create_input_stream ();
